Text drawn over an image by overlayText is not centred. Short labels start at the middle of the image and run off to the right, while wide labels are pushed so their right edge sits at the right side. Labels wider than the image can also start past the left edge, so their opening characters are lost. Labels should be centred horizontally on the image. When a label is too wide to fit, it should keep its beginning visible.

overlayText passes a position whose x is half the bitmap width, and it renders the label with CENTER_HORIZONTAL gravity. Both suggest a centred caption. overlayBitmap does not centre it, though. It uses position.x as the left edge whenever the text bitmap is no wider than position.x. Otherwise it moves the left edge to position.x * 2 - textWidth - 2, which puts the right edge 2 px short of twice position.x. The result is a caption that drifts right of centre when short and right-aligns when long. If textWidth exceeds twice position.x, the left edge goes negative and the start of the text is drawn off-canvas.

I want position.x to mean the centre line, so the left edge becomes position.x - textWidth / 2. I considered keeping the two branches and only correcting the narrow one. The wide branch is the same mistake with a different offset, though, and one formula covers both. When the result is negative, I clamp it to 0. That keeps the first characters readable and clips the end instead of the beginning. Centring an oversized label anyway would cut off both ends.

Take a 400x350 bitmap, where overlayText gives position (200, 250). A 100 px label currently starts at 200 and covers 200–300. It should start at 150 and cover 150–250. A 300 px label currently starts at 400 - 300 - 2 = 98. It should start at 50. A 500 px label currently starts at -102. It should start at 0. The vertical placement and the copy-into-a-new-bitmap behaviour do not change. position is still modified in place, as the javadoc already allows.

The method javadoc says textBitmap is "drawn at position", which no longer describes the x coordinate, so I reword it. The inline comment about the old shift rule becomes false and has to be replaced. A test should pin down three cases for a 400 px wide base: narrow text, text between half and full width, and text wider than the base. The expected left edges are 150, 50 and 0 for widths 100, 300 and 500.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of bitmap with textBitmap drawn at position, without
-     * drawing into either input. Returns null if any argument is null or drawing fails. position
-     * itself may be modified.
+     * Returns a new ARGB_8888 bitmap the size of bitmap with textBitmap centred horizontally on
+     * position.x and its top edge at position.y, without drawing into either input. Returns null
+     * if any argument is null or drawing fails. position itself may be modified.
      */
     private static Bitmap overlayBitmap(Bitmap bitmap, Bitmap textBitmap, PointF position) {
         Bitmap result = null;
@@ -68,12 +68,14 @@
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             int textWidth = textBitmap.getWidth();
-            // Text no wider than position.x starts at the horizontal centre. Wider text is shifted
-            // left so its right edge lands 2 px short of twice position.x; for example, x 200 and
-            // width 300 give 400 - 300 - 2 = 98.
-            if (textWidth > position.x) {
-                position.x = (position.x * 2.0F) - textWidth - 2.0F;
-            }
+            // position.x is the centre line, so the text starts half its width to the left of it;
+            // for example, x 200 and width 300 give 200 - 150 = 50. Text wider than twice
+            // position.x is pinned to the left edge so its beginning stays on the canvas.
+            float left = position.x - textWidth / 2.0F;
+            if (left < 0.0F) {
+                left = 0.0F;
+            }
+            position.x = left;
             canvas.drawBitmap(textBitmap, position.x, position.y, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
